The connectivity receiver's logs make it hard to tell why a network change was or was not passed on. When an event is ignored as the "same network", nothing says which check decided it or what extra info was compared. When no listener set exists, the event is recorded without a word. Listener registration logs carry no details, so duplicate registrations or unregistering an unknown listener go unnoticed. The logs should explain each decision: the previous and new network, the reason for the same-network verdict, how many listeners were notified, and what registration did.

The receiver's job is simple. On each broadcast it asks KandyReachability for the active NetworkInfo, compares it with mCurrentNetworkInfo through isSameNetwork, and either drops the event or forwards it to every registered listener. Then it stores the new info. The logging around this does not explain the outcome. isSameNetwork logs the two raw NetworkInfo objects, but the verdict comes from a single chained ternary and is never logged. A reader of the log has to redo the null checks and the case-insensitive extra info comparison in their head to know why an event was dropped.

There are three more gaps. In onReceive, when mListeners is null, neither branch logs anything and the new network is stored silently. That is exactly the case where someone wonders why a change had no effect. The "notify listeners" message does not say how many listeners there are, and it does not name them. In registration, both methods log an empty message, "registerNetwortConnectivityChangesListener:  ". The HashSet quietly absorbs a duplicate add or a remove of a listener it never held, and the log gives no hint of either.

For isSameNetwork I want the decision and its reason together on one line. The cleanest way is to unfold the ternary into explicit branches: no active network, no previous network, new network without extra info, and finally the comparison itself. Each branch sets the same boolean the ternary gives. The first three give false, as before, and the last gives newNetworkInfo.getExtraInfo().equalsIgnoreCase(currentNetworkInfo.getExtraInfo()), exactly as before. The existing comment explains that the ternary "binds last". That remark no longer fits code without a ternary, so I reword the comment to describe the same rule. Its example about the null active network still holds.

I could also add more string building to every call site. Instead, a small private static helper that formats a NetworkInfo as type, state, extra info and connected-or-connecting, or "none" for null, keeps the onReceive lines short. It also lets isConnected log its result in the same format. It only calls NetworkInfo getters (getTypeName, getState, getExtraInfo, isConnectedOrConnecting), so nothing new is imported. isConnected is public and static and is used by the websocket connection manager. Its return value stays as it is. I only capture it in a local first, so the log can show it.

In onReceive I add the broadcast's action to the first log line, guarding against a null intent even though the framework should never pass one. I also add a line showing the previous and new network side by side. The same-network warning can safely print networkInfo.getExtraInfo(), because isSameNetwork only returns true when networkInfo and its extra info are non-null. The notify branch reports the listener count and logs each listener before calling it. A new final else warns that no listener set exists and the network is only being recorded. mCurrentNetworkInfo is still assigned after every branch, so the header comment about replacing the info on every broadcast stays true.

For registration I use the boolean results of HashSet.add and remove. They tell me whether the listener was new or already there, and whether a remove actually removed anything. Each method then logs that outcome with the current set size. When unregister is called before any registration, the set is still null and a warning says so. Nothing else changes: the set is created lazily as before, and hasListeners, which KandyReachability uses to decide when to discard the receiver, is untouched.

Take an example. Suppose the previous info has extra info "HOME", a new broadcast reports extra info "home", and one listener is registered. Today the log shows both raw objects and then the "ignore network change event" warning, with no reason given. With the new lines it also shows "isSameNetwork: true (extra info home matches HOME)", and the warning ends with "extraInfo: home". Now suppose the network is lost: networkInfo is null, the previous info is a connected network, and one listener is registered. Today the log shows "newNetworkInfo: null" and "notify listeners". Now it shows "isSameNetwork: false (no active network)", "new network: none", and "notify 1 listener(s)", followed by the listener's identity. The listener still receives null, as the inline comment says.

Edge cases. The first broadcast after construction has no previous network. It now logs "no previous network" and "previous network: none", and it still counts as a change. A new network with null extra info logs its own reason instead of falling silently into the ternary's false arm. An empty but non-null listener set enters the notify branch and logs a count of 0. That matches today's behaviour, where such an event is "notified" to nobody.

A test should pin down that isSameNetwork returns the same values as before for all four shapes of input, including the case-insensitive match and a null extra info on the current side. It should check that onReceive still stores mCurrentNetworkInfo when mListeners is null. It should check that a duplicate register followed by one unregister leaves hasListeners false. Log text itself is probably not worth asserting on, beyond checking that the new paths run without a NullPointerException for null network infos.

@@ -32,53 +32,93 @@
     public static boolean isConnected(NetworkInfo activeNetwork) {
 
         KandyLog.d(TAG, "isConnected: activeNetwork: " + activeNetwork);
-        return (activeNetwork != null) ? activeNetwork.isConnectedOrConnecting() : false;
+        boolean connected = (activeNetwork != null) ? activeNetwork.isConnectedOrConnecting() : false;
+        KandyLog.d(TAG, "isConnected: " + connected + " network: " + describeNetwork(activeNetwork));
+        return connected;
+    }
+
+    /**
+     * Builds a short, log friendly summary of the given network: type, state and extra info.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        return "[type=" + networkInfo.getTypeName()
+                + ", state=" + networkInfo.getState()
+                + ", extraInfo=" + networkInfo.getExtraInfo()
+                + ", connectedOrConnecting=" + networkInfo.isConnectedOrConnecting() + "]";
     }
 
     private boolean isSameNetwork(NetworkInfo newNetworkInfo, NetworkInfo currentNetworkInfo) {
         KandyLog.d(TAG, "isSameNetwork: newNetworkInfo: " + newNetworkInfo + " currentNetworkInfo: " + currentNetworkInfo);
-        // The ternary binds last: the new info, the current info and the new extra info must all
-        // be non-null before the extra info strings are compared ignoring case. For example, two
-        // events with the same extra info compare as the same network, while a null active network
-        // never does, so losing the network is passed on to any listeners.
-        return newNetworkInfo != null && currentNetworkInfo != null && newNetworkInfo.getExtraInfo() !=null ? newNetworkInfo.getExtraInfo().equalsIgnoreCase(currentNetworkInfo.getExtraInfo()) : false;
+        // The new info, the current info and the new extra info must all be non-null before the
+        // extra info strings are compared ignoring case. For example, two events with the same
+        // extra info compare as the same network, while a null active network never does, so
+        // losing the network is passed on to any listeners.
+        boolean same;
+        String reason;
+        if (newNetworkInfo == null) {
+            same = false;
+            reason = "no active network";
+        } else if (currentNetworkInfo == null) {
+            same = false;
+            reason = "no previous network";
+        } else if (newNetworkInfo.getExtraInfo() == null) {
+            same = false;
+            reason = "new network has no extra info";
+        } else {
+            same = newNetworkInfo.getExtraInfo().equalsIgnoreCase(currentNetworkInfo.getExtraInfo());
+            reason = "extra info " + newNetworkInfo.getExtraInfo() + (same ? " matches " : " differs from ") + currentNetworkInfo.getExtraInfo();
+        }
+        KandyLog.d(TAG, "isSameNetwork: " + same + " (" + reason + ")");
+        return same;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         NetworkInfo networkInfo = KandyReachability.getInstance().getActiveNtworkInfo(context);
-        KandyLog.d(TAG, "onReceive: networkInfo: " + networkInfo);
+        KandyLog.d(TAG, "onReceive: action: " + (intent != null ? intent.getAction() : null) + " networkInfo: " + networkInfo);
+        KandyLog.d(TAG, "onReceive: previous network: " + describeNetwork(mCurrentNetworkInfo) + " new network: " + describeNetwork(networkInfo));
         if(isSameNetwork(networkInfo,mCurrentNetworkInfo))
         {
-            KandyLog.w(TAG, "onReceive:  ignore network change event cause we are in the same network");
+            KandyLog.w(TAG, "onReceive:  ignore network change event cause we are in the same network, extraInfo: " + networkInfo.getExtraInfo());
         }
         else if (mListeners != null) {
-            KandyLog.d(TAG, "onReceive:  network change event received, notify listeners");
+            KandyLog.d(TAG, "onReceive:  network change event received, notify " + mListeners.size() + " listener(s)");
             for (KandyNetwortConnectivityChangeListener listener : mListeners) {
                 // Listeners may receive null when no network is active.
+                KandyLog.d(TAG, "onReceive:  notifying listener: " + listener);
                 listener.onConnectivityChange(networkInfo);
             }
+        }
+        else {
+            KandyLog.w(TAG, "onReceive:  network change event received but no listeners were ever registered, only recording the network");
         }
         mCurrentNetworkInfo = networkInfo;
     }
 
     public void registerNetwortConnectivityChangesListener(KandyNetwortConnectivityChangeListener listener) {
 
-        KandyLog.d(TAG, "registerNetwortConnectivityChangesListener:  ");
+        KandyLog.d(TAG, "registerNetwortConnectivityChangesListener:  listener: " + listener);
         if (mListeners == null) {
             // A HashSet, so registering the same listener twice stores it once, and a single
             // unregister removes it.
             mListeners = new HashSet<KandyNetwortConnectivityChangeListener>();
         }
-        mListeners.add(listener);
+        boolean added = mListeners.add(listener);
+        KandyLog.d(TAG, "registerNetwortConnectivityChangesListener:  " + (added ? "added" : "already registered") + ", listeners: " + mListeners.size());
     }
 
     public void unregisterNetwortConnectivityChangesListener(KandyNetwortConnectivityChangeListener listener) {
 
-        KandyLog.d(TAG, "unregisterNetwortConnectivityChangesListener:  ");
+        KandyLog.d(TAG, "unregisterNetwortConnectivityChangesListener:  listener: " + listener);
         if (mListeners != null) {
-            mListeners.remove(listener);
+            boolean removed = mListeners.remove(listener);
+            KandyLog.d(TAG, "unregisterNetwortConnectivityChangesListener:  " + (removed ? "removed" : "was not registered") + ", listeners left: " + mListeners.size());
+        } else {
+            KandyLog.w(TAG, "unregisterNetwortConnectivityChangesListener:  no listeners were ever registered");
         }
     }
 
